The channel repository reserves the category ids "all" and "fav" for its two built-in categories, but it appends every category parsed from the channel list without checking it. If the list carries a category with one of those ids, or repeats an id, the category bar shows duplicate entries, and a parsed category named "fav" silently shows the user's favorites instead of its own channels. The published category list should hold the two built-in categories first, followed by each parsed category id at most once and never a reserved id. That way every entry the user sees leads to what its label promises.

Today loadFromCache builds the category list by starting with two synthetic categories, "all" ("Todos os canais") and "fav" ("Favoritos"). It then calls cats.addAll on whatever ChannelMapper.INSTANCE.toCategories returns for the parsed beans. Nothing compares the parsed ids with the synthetic ones or with each other. The comment right above that code already says the two ids are the special cases handled in getChannelsByCategory. That method checks categoryId against "all" and "fav" before it ever looks at channel.getCategory(). So a parsed category whose id happens to be "fav" can never be served as itself.

Here is a concrete case. Say toCategories yields Category("fav", "Futebol", …), Category("news", …) and Category("news", …). Today categoriesState receives five entries: all, fav (Favoritos), fav (Futebol), news and news. The UI builds its category adapter from categoriesState.value, so the user sees two "news" tabs with identical contents. Tapping "Futebol" calls getChannelsByCategory("fav") and gets the favorite channels, not the football ones. The same thing happens with a parsed "all", which would show every channel under some other label.

I don't know for certain whether toCategories ever emits repeats or reserved ids. It probably derives categories from server data, though, and the repository is the one place that decides which ids are reserved. So the repository has to enforce that rule, not trust the mapper.

I want the published list to be the two synthetic categories, then the parsed ones in their original order. Any parsed category whose id is already present gets skipped, and the first occurrence wins. I do this in a small private static helper that seeds a HashSet with the ids already in the target list, which means the two synthetic ids. It then appends a parsed category only when seen.add(category.getId()) returns true. Seeding from the target list instead of hard-coding the two ids means the synthetic entries and the filter cannot drift apart. For the example above, the new list is all, fav (Favoritos), news: three entries instead of five.

I also pull "all" and "fav" into two private static final constants. Those are the exact strings that loadFromCache stamps on the synthetic categories and that getChannelsByCategory compares against. This is part of the same fix. The reservation only holds if the ids in both places stay identical, and a typo in one of them would bring the collision back from the other side. The constants are private, so no caller has a new name to depend on, and the string values are unchanged. The ids stored in preferences or passed around by callers, such as cat.id from the adapter, mean exactly what they did before.

I considered an alternative that the code itself invites. I could give a colliding parsed category a new id, for instance prefixing it, and teach getChannelsByCategory to map that back to the channel category. That keeps the colliding tab reachable, but it needs the name and icon of the parsed Category to rebuild it. It also invents an id format that other code might end up persisting, for example as a last-selected category. Dropping the colliding entry is the conservative choice. Its channels stay reachable through "all", and no tab ever promises content it cannot deliver. I document that consequence on getChannelsByCategory so the limitation is explicit.

Ordering matters for anything that remembers positions, so the helper keeps the mapper's order and only skips entries. Categories with unique, non-reserved ids come out exactly as before. For a normal list like "news", "sports", the result is all, fav, news, sports, the same as today. Channels are untouched: the favorite marking, channelsState and the returned count all behave as they do now. The only thing a caller can notice is a shorter categoriesFlow value when the parsed data collides. Callers that read categoriesFlow.getValue() or categoriesState.value just get fewer entries.

The HashSet comes from java.util, so it needs its own import next to the existing ArrayList, Iterator, List and Set imports. The helper is declared to take a List<Category> for the parsed side. The current code already hands toCategories' result to addAll on a List<Category>, so it is probably typed that way. getId() is already used on Category by callers, so reading it here adds no new dependency.

A test should feed loadFromCache a body whose channels produce categories "fav", "news", "news" and "all". It should assert that categoriesFlow's value has exactly the ids "all", "fav", "news" in that order, and that the first two keep the names "Todos os canais" and "Favoritos". A second case with no collisions should show the list unchanged apart from the two synthetic entries in front. It should also confirm that getChannelsByCategory("fav") still returns only channels marked favorite, even when some channel's own category is "fav".

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,11 @@
 
     public volatile String lastCategoryId = null;
 
+    /** Id of the synthetic category that lists every channel. */
+    private static final String CATEGORY_ALL = "all";
+    /** Id of the synthetic category that lists the channels marked favorite. */
+    private static final String CATEGORY_FAV = "fav";
+
     public ChannelRepository(Context activity, ApiClient api, Function0 credentials) {
         this.activity = activity;
         this.api = api;
@@ -91,9 +97,10 @@
             channel.setFavorite(favs.contains(channel.getId()));
         }
         // The two synthetic categories always come first; their ids "all" and "fav" are the
-        // special cases handled in getChannelsByCategory.
-        List<Category> cats = CollectionsKt.arrayListOf(new Category("all", "Todos os canais", "\uD83C\uDF10"), new Category("fav", "Favoritos", "⭐"));
-        cats.addAll(ChannelMapper.INSTANCE.toCategories(parseChannelList));
+        // special cases handled in getChannelsByCategory, so a parsed category may not reuse
+        // them, and a parsed id that repeats keeps only its first occurrence.
+        List<Category> cats = CollectionsKt.arrayListOf(new Category(CATEGORY_ALL, "Todos os canais", "\uD83C\uDF10"), new Category(CATEGORY_FAV, "Favoritos", "⭐"));
+        appendDistinctCategories(cats, ChannelMapper.INSTANCE.toCategories(parseChannelList));
         this.channelsState.setValue(channels);
         this.categoriesState.setValue(cats);
         return channels.size();
@@ -101,6 +108,23 @@
 
     public final File getCacheFile() {
         return new File(this.activity.getCacheDir(), "channels.json");
+    }
+
+    /**
+     * Appends the parsed categories to target in their own order, skipping every category whose
+     * id is already present in target, which includes the synthetic "all" and "fav" entries and
+     * any parsed category appended before it.
+     */
+    private static void appendDistinctCategories(List<Category> target, List<Category> parsed) {
+        Set<String> seen = new HashSet<>();
+        for (Category category : target) {
+            seen.add(category.getId());
+        }
+        for (Category category : parsed) {
+            if (seen.add(category.getId())) {
+                target.add(category);
+            }
+        }
     }
 
     /**
@@ -114,14 +138,16 @@
     /**
      * For "all" this returns the list held in channelsState itself, not a copy. For "fav" it
      * returns the channels marked favorite, and for any other id the channels whose category
-     * equals it. An unknown id yields an empty list.
+     * equals it. An unknown id yields an empty list. Because loadFromCache never publishes a
+     * parsed category under either reserved id, a channel whose own category is "all" or "fav"
+     * is reachable only through "all".
      */
     public final List<Channel> getChannelsByCategory(String categoryId) {
         List<Channel> all = this.channelsState.getValue();
-        if (categoryId.equals("all")) {
+        if (categoryId.equals(CATEGORY_ALL)) {
             return all;
         }
-        if (categoryId.equals("fav")) {
+        if (categoryId.equals(CATEGORY_FAV)) {
             List<Channel> filtered = new ArrayList<>();
             for (Channel channel : all) {
                 if (channel.isFavorite()) {
